Reading the kill types list repeats the same fetch, check and trim loop three times, once each for species, deer types and turkey types. The three copies already differ in ways nobody chose on purpose, and any fix has to be made three times. Worse, an unrecognised species name escapes as a bare IllegalArgumentException, while every other bad-content case is reported as VersionUpdateException. Rework the parsing so all three categories are read the same way, and a name the app does not recognise is reported like every other bad server content. Keep today's results and messages for valid input.

parseKillTypes takes the response body, parses it as a JSON array and rejects any length other than three. It then reads three sub-arrays in turn. For each one it calls getJSONArray with a fixed index, turns a JSONException into VersionUpdateException, and turns a null sub-array into VersionUpdateException with the cause message "kill_types file doesn't contain ... element". It then walks the entries, trims each with StringUtils.trimToNull, skips the nulls and converts the rest. Species names go through GameSpecies.valueOf. Deer and turkey names go through DeerType.fromDisplayName and TurkeyType.fromDisplayName.

The three blocks are almost the same. They differ only in the index, the word used in the message, the element type and the conversion call. They are already slightly out of step: the deer and turkey lists are created before getJSONArray is called, and the species list is created after the null check. That makes no difference at run time, but it shows how the copies drift. Any future change, such as a new category or a different trimming rule, would have to be made three times.

The second issue is real behaviour, and the method's own comment admits it. The javadoc says any read or JSON failure becomes VersionUpdateException. The comment inside the species loop notes that GameSpecies.valueOf throws IllegalArgumentException for an unknown name, that this is not caught, and that it escapes as is. The service that syncs kill types calls fetchKillTypes and probably handles VersionUpdateException as "the server sent something this version cannot read". An unknown species is exactly that case, but it arrives as an unchecked IllegalArgumentException. It is probably not handled there and could take down the sync. A backend that adds a species before the app knows about it is the most likely way for this file to go wrong in practice.

My plan is one private static generic helper that reads a single category. It takes the outer array, the index, the category words used in messages, and a small converter object that maps one trimmed name to its constant. It returns a mutable ArrayList of the converted values. parseKillTypes then calls it three times, in the same order as today: species at index 0, deer at 1, turkey at 2. The tail of the method stays untouched: it removes DEER or TURKEY when their type list is empty and builds KillTypes. The helper returns an ArrayList, so animalTypes.remove works as before.

The converter needs a type. The file is written in pre-lambda style, with explicit type arguments on every new ArrayList. So I use a private nested generic interface with one parse method, and anonymous classes at the three call sites. Each anonymous class keeps the comment that belongs to it. The species one notes that names must match a constant exactly. The deer one keeps the note that deer and turkey are looked up by display name, not by constant name.

I considered a smaller fix: wrap only GameSpecies.valueOf in a try and leave the three loops alone. That fixes the escaping exception but keeps the triplication, and the next category added would likely copy the uncaught form again. I also considered passing the enum Class and using Enum.valueOf inside the helper. That only works for species, because deer and turkey use display-name lookups that live on their own types. The converter interface covers both kinds of lookup.

The helper catches IllegalArgumentException around the converter call only. It rethrows it as VersionUpdateException with "Failed to retrieve data from server", the same outer message the method already uses. The cause is a new IllegalArgumentException whose message is "kill_types file contains unknown " plus the category words plus " entry: " plus the trimmed name. The original exception is not kept as the cause; the new cause names the offending entry, which is more useful. This catch applies to all three categories. If fromDisplayName throws IllegalArgumentException for an unknown display name, which is probably how it reports one, deer and turkey gain the same treatment. If it instead returns null, nothing changes for them, and a null still lands in the list as it does now. That still has to be checked on DeerType and TurkeyType, but either way the helper does not make it worse.

The existing messages for a missing category must stay character for character. The helper builds them as "kill_types file doesn't contain " plus the words plus " element". With "animal types", "deer types" and "turkey types" this gives exactly today's three texts. The JSONException paths, both for the sub-array and for each getString, still rethrow with e.getMessage() and the exception as cause. The length check before indexing is untouched, so the comment saying getJSONArray(2) cannot run past the end remains true. The helper is only ever called with 0, 1 and 2.

Failure order matters for which exception a caller sees first, and it is preserved. The species category is read and converted completely before the deer category is fetched, and deer before turkey. So a body with an unknown species and a malformed turkey array still reports the species problem first. Today that would be the escaping IllegalArgumentException; now it is the wrapped one.

Take the body [["DEER","TURKEY"," ELK "],[],[]], and assume ELK is not a GameSpecies constant. Today "DEER" and "TURKEY" convert, then " ELK " trims to "ELK" and valueOf throws IllegalArgumentException out of fetchKillTypes. With the helper, the same entry produces VersionUpdateException with message "Failed to retrieve data from server". Its cause reads "kill_types file contains unknown animal types entry: ELK". The empty deer and turkey arrays are never reached.

Now take a valid body: [["DEER","","TURKEY"],["<deer name>"],[]]. Today the empty string trims to null and is skipped, the deer list gets one entry, and the turkey list is empty, so TURKEY is removed. The result is species [DEER], one deer type and no turkey types. The helper skips null names and converts the rest in the same way, so the result is identical. This is the main thing a test should compare between the old and new paths.

Other places also need attention. The parseKillTypes javadoc has to say that a name rejected with IllegalArgumentException, such as an unknown species, also becomes VersionUpdateException. The inline comment that says the species exception escapes as is becomes false and goes away; the species converter keeps only the exact-match note. The interface sits with the other members at the top of the class, next to the fields. The helper follows parseKillTypes, so the reading order stays top-down. No imports are needed, because JSONArray, JSONException, List and ArrayList are already imported.

Nothing outside parsing changes. fetchKillTypes, submitGameCheck, the constructor and the package-visible URL fields keep their signatures, and the form fields and URL resolution are untouched. The only change a caller can see is the exception type for unknown names, which the task asks for.

Tests should pin down several things. The three "doesn't contain ... element" messages must match today's text for a JSON null at each index. Blank entries must be skipped in every category. DEER and TURKEY must be dropped when their type lists are empty, with only one copy removed when a species is listed twice. An unknown species must produce VersionUpdateException whose cause message names the trimmed entry. A body with both an unknown species and a non-string turkey entry must fail on the species first.

@@ -49,6 +49,14 @@
 	private final URL killTypesUrl;
 	final URL deerGameCheckUrl;
 	final URL turkeyGameCheckUrl;
+
+	/**
+	 * Turns one trimmed, non-empty name from the kill types file into its type constant. An
+	 * unknown name is reported by throwing IllegalArgumentException.
+	 */
+	private interface TypeNameParser<T> {
+		T parse(String typeName);
+	}
 	
 	@Override
 	public GameCheckStatus sendRequest(String gameCheckId, BaseSerializableRecord request) {
@@ -84,7 +92,8 @@
 
 	/**
 	 * Expects a JSON array of exactly three string arrays, in the order species, deer types,
-	 * turkey types. Any read or JSON failure becomes VersionUpdateException.
+	 * turkey types. Any read or JSON failure, and any name a category rejects with
+	 * IllegalArgumentException (such as an unknown species), becomes VersionUpdateException.
 	 */
 	private KillTypes parseKillTypes(HttpResponse response) {
 		String content;
@@ -107,77 +116,29 @@
 			throw new VersionUpdateException("Failed to retrieve data from server", new IllegalArgumentException("kill_types file contains " + categoryArray.length() + " elements"));
 		}
 
-		JSONArray animalTypesArray;
-		try {
-			animalTypesArray = categoryArray.getJSONArray(0);
-		} catch (JSONException e) {
-			throw new VersionUpdateException(e.getMessage(), e);
-		}
-		if(animalTypesArray == null) {
-			throw new VersionUpdateException("Failed to retrieve data from server", new IllegalArgumentException("kill_types file doesn't contain animal types element"));
-		}
-		List<GameSpecies> animalTypes = new ArrayList<GameSpecies>();
-		for(int i = 0; i < animalTypesArray.length(); i++) {
-			String typeName;
-			try {
-				// Entries for which trimToNull returns null are skipped rather than rejected.
-				typeName = StringUtils.trimToNull(animalTypesArray.getString(i));
-			} catch (JSONException e) {
-				throw new VersionUpdateException(e.getMessage(), e);
-			}
-			if(typeName != null) {
-				// Names must match a GameSpecies constant exactly. valueOf throws
-				// IllegalArgumentException for an unknown name, and that exception is not caught
-				// here, so it escapes as is rather than as VersionUpdateException.
-				animalTypes.add(GameSpecies.valueOf(typeName));
-			}
-		}
-
-		List<DeerType> deerTypes = new ArrayList<DeerType>();
-		JSONArray deerTypesArray;
-		try {
-			deerTypesArray = categoryArray.getJSONArray(1);
-		} catch (JSONException e) {
-			throw new VersionUpdateException(e.getMessage(), e);
-		}
-		if(deerTypesArray == null) {
-			throw new VersionUpdateException("Failed to retrieve data from server", new IllegalArgumentException("kill_types file doesn't contain deer types element"));
-		}
-		for(int i = 0; i < deerTypesArray.length(); i++) {
-			String typeName;
-			try {
-				typeName = StringUtils.trimToNull(deerTypesArray.getString(i));
-			} catch (JSONException e) {
-				throw new VersionUpdateException(e.getMessage(), e);
-			}
-			if(typeName != null) {
+		List<GameSpecies> animalTypes = parseTypeNames(categoryArray, 0, "animal types", new TypeNameParser<GameSpecies>() {
+			@Override
+			public GameSpecies parse(String typeName) {
+				// Names must match a GameSpecies constant exactly.
+				return GameSpecies.valueOf(typeName);
+			}
+		});
+
+		List<DeerType> deerTypes = parseTypeNames(categoryArray, 1, "deer types", new TypeNameParser<DeerType>() {
+			@Override
+			public DeerType parse(String typeName) {
 				// Deer and turkey entries are looked up by display name, not by constant name as
 				// species are.
-				deerTypes.add(DeerType.fromDisplayName(typeName));
-			}
-		}
-
-		List<TurkeyType> turkeyTypes = new ArrayList<TurkeyType>();
-		JSONArray turkeyTypesArray;
-		try {
-			turkeyTypesArray = categoryArray.getJSONArray(2);
-		} catch (JSONException e) {
-			throw new VersionUpdateException(e.getMessage(), e);
-		}
-		if(turkeyTypesArray == null) {
-			throw new VersionUpdateException("Failed to retrieve data from server", new IllegalArgumentException("kill_types file doesn't contain turkey types element"));
-		}
-		for(int i = 0; i < turkeyTypesArray.length(); i++) {
-			String typeName;
-			try {
-				typeName = StringUtils.trimToNull(turkeyTypesArray.getString(i));
-			} catch (JSONException e) {
-				throw new VersionUpdateException(e.getMessage(), e);
-			}
-			if(typeName != null) {
-				turkeyTypes.add(TurkeyType.fromDisplayName(typeName));
-			}
-		}
+				return DeerType.fromDisplayName(typeName);
+			}
+		});
+
+		List<TurkeyType> turkeyTypes = parseTypeNames(categoryArray, 2, "turkey types", new TypeNameParser<TurkeyType>() {
+			@Override
+			public TurkeyType parse(String typeName) {
+				return TurkeyType.fromDisplayName(typeName);
+			}
+		});
 		
 		// A species with no sub-types is dropped: for [["DEER","TURKEY"],[],[]] both type lists
 		// are empty, so DEER and TURKEY are removed and the species list ends empty. remove drops
@@ -189,6 +150,40 @@
 			animalTypes.remove(GameSpecies.TURKEY);
 		}
 		return new KillTypes(animalTypes, deerTypes, turkeyTypes);
+	}
+
+	/**
+	 * Reads one category of the kill types file. Entries for which trimToNull returns null are
+	 * skipped rather than rejected; the rest go through the parser in file order. The returned
+	 * list is mutable.
+	 */
+	private static <T> List<T> parseTypeNames(JSONArray categoryArray, int index, String elementName, TypeNameParser<T> parser) {
+		JSONArray typesArray;
+		try {
+			typesArray = categoryArray.getJSONArray(index);
+		} catch (JSONException e) {
+			throw new VersionUpdateException(e.getMessage(), e);
+		}
+		if(typesArray == null) {
+			throw new VersionUpdateException("Failed to retrieve data from server", new IllegalArgumentException("kill_types file doesn't contain " + elementName + " element"));
+		}
+		List<T> types = new ArrayList<T>();
+		for(int i = 0; i < typesArray.length(); i++) {
+			String typeName;
+			try {
+				typeName = StringUtils.trimToNull(typesArray.getString(i));
+			} catch (JSONException e) {
+				throw new VersionUpdateException(e.getMessage(), e);
+			}
+			if(typeName != null) {
+				try {
+					types.add(parser.parse(typeName));
+				} catch (IllegalArgumentException e) {
+					throw new VersionUpdateException("Failed to retrieve data from server", new IllegalArgumentException("kill_types file contains unknown " + elementName + " entry: " + typeName));
+				}
+			}
+		}
+		return types;
 	}
 
 	@SuppressLint("SimpleDateFormat")
